When a new reminder time is inserted above the currently expanded row on the schedule screen, the expand and collapse updates go to the wrong rows. The collapse is sent to the old position number, but after the insertion a different row sits there, and the row that was really expanded has moved down one. If the new row lands exactly where the selection was, nothing is sent at all. Two rows can end up expanded, or none. The previously expanded row should always collapse and the new row should expand. The selection bookkeeping should be handled the same way for every outcome.

Type 0 handles a time picked on the schedule screen. It walks the sorted schedules and stops at the first entry that is not earlier than the new time. There are three outcomes. If no such entry exists, the new time is appended. If the entry is later, the new time is inserted at index. If the entry is equal, it is merged into that entry. Adapter positions are index + 1 throughout, so position 0 is apparently taken by something above the first schedule. Each outcome then collapses the old selection with payload 101, expands the new one with payload 100, stores the new position in selectedPosition and posts a ScrollToPositionTask.

The insert branch is where this goes wrong. It reads selectedPosition into expandedPosition after notifyItemInserted(index + 1) has already told the adapter that every row at or after index + 1 moved down by one. It then compares expandedPosition with index + 1 and sends the collapse to expandedPosition. Both uses treat the old number as though nothing had shifted.

Take three schedules at positions 1, 2 and 3, with the second one expanded, so selectedPosition is 2. Pick a time earlier than all of them. Then index is 0 and the new row goes in at position 1. Today, 2 != 1, so 101 goes to position 2. After the insertion, position 2 holds what used to be the first schedule, which was never expanded. 100 goes to position 1. The row that really was expanded now sits at position 3 and gets no collapse payload. It is only touched by the notifyItemRangeChanged that rebinds positions 1 to 4.

The second case is worse. With the first schedule expanded (selectedPosition 1), insert the same earliest time. index is again 0 and expandedPosition equals index + 1. The existing comment says this means "the selected row already has this position". So no payloads are sent and selectedPosition stays 1. But the row at position 1 is now the brand new one, and the old expanded row has moved to position 2. Neither row gets the payload it needs. The equality test compares positions, not rows. It is only a valid row test when nothing has moved.

The fix is small. Before the comparison, if expandedPosition is at or after index + 1, increment it. That gives the old row's position after the insertion. A selection before the insertion point keeps its number. That includes whatever sentinel is probably stored when nothing is selected, since any value below 1 is below index + 1. With that adjustment, the old row can never be at index + 1, because that slot now holds the new row. So in the insert branch the new row always gets the expand payload. In the two examples above, the collapse goes to position 3 in the first and to position 2 in the second, and the expand goes to position 1 in both.

The merge branch is different. Nothing is inserted, so positions stay put. A selectedPosition equal to index + 1 really is the same row, and skipping the payloads there is correct and has to stay that way. The append branch also has no shift problem. It adds past every existing row, so the old selected position still names the old expanded row. The new position is the new size, which is one past anything that was selectable before. That is probably why this branch sends both payloads unconditionally.

The same steps appear three times: compare, collapse, expand, assign, though the append copy has no compare. Each copy is written slightly differently. The append copy sends 100 before 101 and relies on a comment to keep the collapse ahead of the reassignment of selectedPosition. That spread is how the insert branch came to compare the wrong number without anything looking out of place. I want one private static helper, moveSelection, that takes the activity, the previous position and the new position. If the two positions differ, it sends 101 to the previous one and 100 to the new one. Either way, it then stores the new position in selectedPosition. Each branch then only has to work out the correct previous position, and in the insert branch that is the single place the shift is handled.

I considered sending no payloads from the insert branch at all and relying on notifyItemRangeChanged(index + 1, size - index). That range covers positions index + 1 through the new size, so it does rebind the moved row. But it is a full rebind, there for the day listeners that capture positions. Whether a plain rebind collapses a row depends on how ScheduleAdapter binds, and that still has to be checked. The append and merge branches clearly rely on the explicit payloads. Keeping payloads and aiming them correctly is the smaller and more predictable change.

I also considered replacing the linear scan with a binary search over the sorted list. Reminder lists are short, and the lower-bound behaviour of the scan is already correct, so that would add risk without fixing anything the user can see. The scan stays.

Everything else stays in its current order. In the insert branch, the alarm is still scheduled before the list changes. In the append branch, it is still scheduled after the scroll task is posted. The merge still copies enabled and repeatDays. Each branch posts the same ScrollToPositionTask kind, 2, 0 or 1, after selectedPosition is set. ScrollToPositionTask goes back through the listener's target to the ClickDispatcher's activity, so it probably reads selectedPosition from there. Assigning it inside the helper, before the post, keeps that order. The one visible difference in the append branch is that the collapse payload now comes before the expand payload. Both notifications still land before the next layout pass, and it matches the other two branches. The default branch for ActionClickListener is untouched.

Three comments need mending. The class header describes the collapse and expand but not the shift or the same-row case. The append branch's comment about running before the reassignment no longer applies, because the helper reads its argument rather than the field. The insert branch's comment claims the selected row "already has this position", which is exactly the false premise.

A test should use a fake adapter that records notifications, on a list of three schedules. Inserting before an expanded second row must send 101 to 3 and 100 to 1. Inserting at the expanded first row must send 101 to 2 and 100 to 1 and set selectedPosition to 1. Inserting after the selection must leave the collapse target unchanged. Merging into the currently selected time must send no payloads. Appending must send the collapse to the old selection and the expand to the new last row.

@@ -2,8 +2,9 @@
  * Handles a time chosen in a time picker, with behavior selected by type. Type 0 puts a
  * ReminderTime into ScheduleActivity's schedules, which are kept in ascending time order, and
  * schedules or updates its alarm. It then notifies ScheduleAdapter so the previously selected row
- * collapses (payload 101) and the affected row expands (payload 100), stores the new adapter
- * position in selectedPosition, and posts a ScrollToPositionTask that scrolls to it. Any other
+ * collapses (payload 101) at the position it occupies after any insertion, and the affected row
+ * expands (payload 100); no payloads are sent when both are the same row. It stores the new
+ * adapter position in selectedPosition and posts a ScrollToPositionTask that scrolls to it. Any other
  * type writes the chosen time into a DrinkTimeDialog and recolors its button.
  */
 package app.onboarding.ui;
@@ -50,14 +51,9 @@
                         ((ScheduleActivity) clickDispatcher.activity).schedules.add(reminderTime);
                         ScheduleActivity scheduleActivity = (ScheduleActivity) clickDispatcher.activity;
                         ((ScheduleActivity) clickDispatcher.activity).adapter.notifyItemInserted(scheduleActivity.schedules.size());
-                        ScheduleActivity scheduleActivity2 = (ScheduleActivity) clickDispatcher.activity;
-                        scheduleActivity2.adapter.notifyItemChanged(scheduleActivity2.schedules.size(), 100);
-                        ScheduleActivity scheduleActivity3 = (ScheduleActivity) clickDispatcher.activity;
-                        // This must run before selectedPosition is reassigned below, so that the
-                        // old expanded row receives the collapse payload.
-                        scheduleActivity3.adapter.notifyItemChanged(scheduleActivity3.selectedPosition, 101);
-                        ScheduleActivity scheduleActivity4 = (ScheduleActivity) clickDispatcher.activity;
-                        scheduleActivity4.selectedPosition = scheduleActivity4.schedules.size();
+                        // Appending shifts no existing row, so the old selected position still names
+                        // the old expanded row, and it differs from the new last row.
+                        moveSelection(scheduleActivity, scheduleActivity.selectedPosition, scheduleActivity.schedules.size());
                         ScheduleActivity scheduleActivity5 = (ScheduleActivity) clickDispatcher.activity;
                         scheduleActivity5.recycler.post(new ScrollToPositionTask(this, 2));
                         AlarmScheduler.getInstance().scheduleAlarm((ScheduleActivity) clickDispatcher.activity, reminderTime);
@@ -75,15 +71,15 @@
                         adapter.notifyItemRangeChanged(index + 1, ((ScheduleActivity) clickDispatcher.activity).schedules.size() - index);
                         ScheduleActivity scheduleActivity6 = (ScheduleActivity) clickDispatcher.activity;
                         int expandedPosition = scheduleActivity6.selectedPosition;
-                        // If the selected row already has this position, no payloads are sent and
-                        // the row keeps its expanded state.
-                        if (expandedPosition != index + 1) {
-                            scheduleActivity6.adapter.notifyItemChanged(expandedPosition, 101);
-                            ((ScheduleActivity) clickDispatcher.activity).adapter.notifyItemChanged(index + 1, 100);
+                        // The insertion at index + 1 pushed every row at or after that position down
+                        // by one, so a selected row there now sits one position lower. A selection
+                        // before index + 1, or none, keeps its position. The old row never ends up
+                        // at index + 1, so the new row always takes the expand payload.
+                        if (expandedPosition >= index + 1) {
+                            expandedPosition++;
                         }
-                        ScheduleActivity scheduleActivity7 = (ScheduleActivity) clickDispatcher.activity;
-                        scheduleActivity7.selectedPosition = index + 1;
-                        scheduleActivity7.recycler.post(new ScrollToPositionTask(this, 0));
+                        moveSelection(scheduleActivity6, expandedPosition, index + 1);
+                        scheduleActivity6.recycler.post(new ScrollToPositionTask(this, 0));
                         return;
                     }
                     // An equal time replaces no entry and adds none. The alarm is updated from the
@@ -96,13 +92,10 @@
                         ((ReminderTime) ((ScheduleActivity) clickDispatcher.activity).schedules.get(index)).enabled = reminderTime.enabled;
                         ((ReminderTime) ((ScheduleActivity) clickDispatcher.activity).schedules.get(index)).repeatDays = reminderTime.repeatDays;
                         ScheduleActivity scheduleActivity9 = (ScheduleActivity) clickDispatcher.activity;
-                        if (scheduleActivity9.selectedPosition != index + 1) {
-                            scheduleActivity9.adapter.notifyItemChanged(scheduleActivity9.selectedPosition, 101);
-                            ((ScheduleActivity) clickDispatcher.activity).adapter.notifyItemChanged(index + 1, 100);
-                        }
-                        ScheduleActivity scheduleActivity10 = (ScheduleActivity) clickDispatcher.activity;
-                        scheduleActivity10.selectedPosition = index + 1;
-                        scheduleActivity10.recycler.post(new ScrollToPositionTask(this, 1));
+                        // Nothing moved, so a selected position equal to index + 1 is the same row
+                        // and keeps its expanded state without payloads.
+                        moveSelection(scheduleActivity9, scheduleActivity9.selectedPosition, index + 1);
+                        scheduleActivity9.recycler.post(new ScrollToPositionTask(this, 1));
                         return;
                     }
                     index++;
@@ -120,4 +113,16 @@
         }
 
     }
+
+    // Moves the expanded row from previousPosition to selectedPosition. Both are adapter positions
+    // after any insertion has been notified. When they name the same row, no payloads are sent so
+    // the row keeps its expanded state. The collapse payload goes out before the expand payload,
+    // and selectedPosition is updated last.
+    private static void moveSelection(ScheduleActivity scheduleActivity, int previousPosition, int selectedPosition) {
+        if (previousPosition != selectedPosition) {
+            scheduleActivity.adapter.notifyItemChanged(previousPosition, 101);
+            scheduleActivity.adapter.notifyItemChanged(selectedPosition, 100);
+        }
+        scheduleActivity.selectedPosition = selectedPosition;
+    }
 }
